The chat codec can read a colour-code prefix (the hex prefix, one to eight base-36 code characters, then a ':') and turn code bytes into palette colours, but it cannot go the other way. Anything that wants to send a message in chosen palette colours has to hand-assemble the prefix string and repeat the digit and letter rules, the eight-code cap and the 0..35 range. A mistake only shows up later as a message sent with the prefix left in its text. Callers need a supported way to build a valid prefix from codes or from palette colours. Existing parsing and encoding must stay unchanged.

Today the class decodes in two steps. parseHexCode, parseDigitCode, parseAlnumCode and parseSymbolCode skip PREFIX_HEX and read characters up to a ':'. Digits become 0..9 and lowercase a-z become 10..35. A ninth code character, an immediate colon, a missing colon or any other character gives null. The mapToPalette family then turns each code into PALETTE[code] and rejects null, empty or longer-than-8 arrays and any code outside 0..PALETTE.length-1. In the encoders, a message whose lowercased form starts with PREFIX_HEX has its codes decoded. A non-null result gives colour 12 + codes.length, and the text is cut after PREFIX_HEX.length() + codes.length + 1 characters.

Nothing in the class produces such a prefix. The gap matters because the encoders fail softly. When the hex form does not decode, colour stays 0 and the prefix goes out as ordinary text. A caller that gets the format slightly wrong sees no exception, only a garbled message. Such mistakes include emitting nine codes, forgetting the colon or passing a code of 36. The rules already exist in this file, so the inverse belongs here too.

I want three public entry points and one private helper. formatHexCode takes code bytes and returns PREFIX_HEX, one character per code and a ':'. paletteToCodes takes colour values and returns their indices in PALETTE, the inverse of mapToPalette. formatPaletteCode chains the two for callers that start from colours. The private codeChar maps one code to its character with the same 48 and 87 offsets the parse loops subtract, so the two directions visibly mirror each other.

formatHexCode validates exactly what parseHexCode and mapToPalette accept. It returns null for null, for an empty array, for more than MAX_BYTES codes, and for any code below 0 or at or above PALETTE.length. PALETTE has 36 entries, which matches the 36 characters 0-9 and a-z, so every accepted code has a character and every character the parser accepts maps back. The empty case matters: a prefix followed directly by ':' is rejected by the parser, so producing one would be a trap. The upper bound matters too, because a ninth code character makes parseHexCode return null. Returning null rather than throwing matches how the parse and mapToPalette methods report bad input.

For paletteToCodes I do a linear search of PALETTE per colour. PALETTE has only 36 entries and the input at most eight, so a reverse map is not worth building. The 36 values in the table all appear distinct. If one ever repeated, the search would return the first index, which still maps back to the same colour through mapToPalette. As in mapToPalette, one unknown colour discards the whole result rather than skipping that entry. The same length checks apply, so the two methods reject the same array shapes.

The comparison is exact on the int value. The table holds plain 24-bit RGB values such as 16777215, so a caller passing an ARGB value with alpha set, like 0xFFFFFFFF, gets null. I keep that strict rather than masking the low 24 bits. mapToPalette returns the table values unchanged, and exact matching keeps paletteToCodes a true inverse of it without guessing what callers mean.

I considered two other directions. One is to let the parse methods accept uppercase so hand-built prefixes are more forgiving. That changes documented results of four methods that tests already pin, and the encoders already lowercase before decoding, so it would not help them. The other is to give the encoders an overload taking codes directly. That would touch three long, duplicated encoders and risk the byte layout a server reads. Building the prefix string instead leaves the encoders, the wire format and the length computation exactly as they are: a caller prepends the prefix to its text and passes the result to encodeMessagePacket as before.

I use MAX_BYTES in the new checks instead of the literal 8. That constant exists for this cap, and its doc notes that the older methods write 8 directly. I leave those older methods alone so their lines stay as they are. I extend the MAX_BYTES comment so it says the new builders use the constant, and I add a sentence to the class header comment so its description of the two directions stays complete.

PREFIX_HEX is emitted exactly as it stands. The encoders match it against a lowercased copy of the message, so it is probably lowercase already. I do not fold its case, because the parse methods skip it by length only and the encoders compare it as is.

There is one interaction I cannot settle from this class alone. The encoders try PREFIX_0 to PREFIX_12 before PREFIX_HEX and stop at the first match. If PREFIX_HEX began with one of those, a built prefix would be taken as a fixed colour instead. That is probably not the case, since the hex branch would then never be reached, but it still has to be checked against MessagePrefixes. Likewise, the encoders call GzipInflater.decodeHex rather than parseHexCode, and it probably applies the same rules. The guarantee I document is a round trip through parseHexCode.

Worked example, codes {1, 35}. Today a caller must write PREFIX_HEX + "1z:" by hand. With the new method, formatHexCode returns exactly that string. parseHexCode of that string followed by "hi" gives {1, 35}, and an encoder would probably write colour 12 + 2 = 14 followed by the effect byte, the codes 1 and 35 and the text "hi". For {3, 36}, formatHexCode returns null, just as mapToPalette does for the same array. For nine zero codes it also returns null, where a hand-built string would have reached the parser and failed there.

From colours: paletteToCodes of {16777215, 4004472}, which are PALETTE[0] and PALETTE[35], gives {0, 35}. formatPaletteCode of the same array gives PREFIX_HEX + "0z:". paletteToCodes of {0xFFFFFFFF} gives null because of the alpha byte. So does an array holding 1 or more colours that are not in the table, and formatPaletteCode then returns null as well, since formatHexCode returns null for a null array.

Existing callers are unaffected. Controls and UrlFetcher call encodeMessagePacket, GroundItem reads PALETTE, ItemIconType and Archive2Utils use cache, and ChatTest calls the four parse methods. None of those lines change. No existing method body, constant value or byte written to a packet changes. Everything new is additive.

A test should pin several things. First, the round trip: for every code 0..35 alone, and for several arrays of one to eight codes, parseHexCode, parseDigitCode, parseAlnumCode and parseSymbolCode of formatHexCode(codes) + "x" equal codes. Second, null for null, empty, nine-element and out-of-range inputs, including negative bytes. Third, paletteToCodes(mapToPalette(codes)) equals codes for valid arrays, and paletteToCodes returns null for an unknown colour and for more than eight colours. Last, that formatPaletteCode equals formatHexCode of the looked-up codes.

@@ -5,7 +5,8 @@
  * them case-insensitively. Next it writes the resulting colour, the effect, any decoded code
  * bytes, the CP1252 text and, for one type only, an extra byte, and finally records the length.
  * The parse methods read the code characters between the hex prefix and a ':', and the
- * mapToPalette methods turn code bytes into PALETTE entries.
+ * mapToPalette methods turn code bytes into PALETTE entries. The format methods go the other
+ * way, building from code bytes or PALETTE colours a hex prefix that the parse methods accept.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
 			14025328, 10682978, 4004472};
 	/**
 	 * Equals the cap of eight that the parse methods' scratch arrays and the mapToPalette length
-	 * checks use, although they write the literal 8 rather than this constant.
+	 * checks use, although they write the literal 8 rather than this constant. The prefix
+	 * builders (formatHexCode, paletteToCodes) check against this constant directly.
 	 */
 	static final int MAX_BYTES = 8;
 	static ClippedBlitter cache;
@@ -70,6 +72,33 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Inverse of parseHexCode: returns PREFIX_HEX, one character per code (0..9 as digits, 10..35
+	 * as lowercase a-z) and a closing ':'. Returns null for a null, empty or longer-than-MAX_BYTES
+	 * array, or for any code outside 0..35, so every non-null result parses back to the same codes.
+	 * Example: {1, 35} gives the prefix followed by "1z:".
+	 */
+	public static String formatHexCode(byte[] codes) {
+		if (null == codes || codes.length == 0 || codes.length > MAX_BYTES) {
+			return null;
+		}
+
+		StringBuilder builder = new StringBuilder(MessagePrefixes.PREFIX_HEX.length() + codes.length + 1);
+		builder.append(MessagePrefixes.PREFIX_HEX);
+
+		for (int index = 0; index < codes.length; ++index) {
+			// PALETTE has 36 entries, one for each of the characters 0-9 and a-z.
+			if (codes[index] < 0 || codes[index] >= PALETTE.length) {
+				return null;
+			}
+
+			builder.append(codeChar(codes[index]));
+		}
+
+		builder.append(':');
+		return builder.toString();
 	}
 
 	/**
@@ -411,6 +440,12 @@
 		return null;
 	}
 
+	// Turns a code in 0..35 back into the character the parse methods read for it, undoing their
+	// 48 and 87 offsets.
+	private static char codeChar(int code) {
+		return (char) (code < 10 ? code + 48 : code + 87);
+	}
+
 	/**
 	 * Both objects must be SortItem, otherwise the cast throws ClassCastException.
 	 */
@@ -447,6 +482,38 @@
 		} else {
 			return null;
 		}
+	}
+
+	/**
+	 * Inverse of mapToPalette: entry i is the index of colours[i] in PALETTE. Returns null for a
+	 * null, empty or longer-than-MAX_BYTES array, or when any colour is not exactly a PALETTE
+	 * value. Example: {PALETTE[0], PALETTE[35]} gives {0, 35}.
+	 */
+	public static byte[] paletteToCodes(int[] colours) {
+		if (null == colours || colours.length == 0 || colours.length > MAX_BYTES) {
+			return null;
+		}
+
+		byte[] codes = new byte[colours.length];
+
+		for (int index = 0; index < colours.length; ++index) {
+			int code = -1;
+			for (int entry = 0; entry < PALETTE.length; ++entry) {
+				if (PALETTE[entry] == colours[index]) {
+					code = entry;
+					break;
+				}
+			}
+
+			// As in mapToPalette, one unknown colour discards the whole result.
+			if (code < 0) {
+				return null;
+			}
+
+			codes[index] = (byte) code;
+		}
+
+		return codes;
 	}
 
 	/**
@@ -587,4 +654,12 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Builds the hex prefix that selects the given PALETTE colours, for callers that start from
+	 * colour values rather than codes. Returns null whenever paletteToCodes does.
+	 */
+	public static String formatPaletteCode(int[] colours) {
+		return formatHexCode(paletteToCodes(colours));
+	}
 }
